Searching the ambulance list only works when the whole typed text appears inside a single field. Someone typing a place and a vehicle kind together, such as "Dhaka AC", gets an empty list even when a matching ambulance exists, and stray spaces around the text also break matching. Each typed word should narrow the list, and each word may match the name, location or type.

Today filterAmbulances lower-cases the raw query and keeps an ambulance when that whole string is a substring of its name, its location or its type. The three checks are separate, so the query has to sit entirely inside one field. The search box feeds every keystroke straight into this method, and reloads re-apply whatever text is in the box, so the method is the single place that decides what a query means.

That makes natural multi-word queries fail. Take an ambulance with location "Dhaka" and type "AC". The query "Dhaka AC" becomes "dhaka ac", which is not contained in "dhaka" or in "ac", so nothing is shown. A query with a trailing space, such as "Dhaka ", needs "dhaka " inside one field and usually matches nothing. A query of only spaces counts as non-empty, so it hides every row that lacks that run of spaces in a field instead of showing the full list. With the new behaviour the query is trimmed and split on whitespace into terms, and an ambulance is kept when every term is a substring of at least one of the three lower-cased fields. "Dhaka AC" becomes "dhaka" and "ac", the first matches the location and the second the type, so that ambulance is shown. "Dhaka " trims to "dhaka" and matches as before. A blank query yields no terms and keeps every ambulance.

I prefer all-terms-must-match over any-term-matches, because the list is meant to narrow as the user types more words; with any-term, adding a word would widen the result, which feels backwards. I also keep the per-field substring test rather than concatenating the three fields into one string, since joining could let a term straddle the boundary between, say, the end of a name and the start of a location. The phone stays out of the search, as now. I move the per-ambulance check into its own small method that lower-cases each field once, instead of repeating query.toLowerCase() inside the condition for every field and every ambulance.

This only ever widens what matches. If the whole query is a substring of one field, then every whitespace-separated piece of it is also a substring of that field, so anything shown today is still shown. Text without spaces, including Bengali words, behaves exactly as before apart from trimming. The call sites do not change: the load callback still passes the search text or an empty string, and onQueryTextChange still passes the new text, so no other part of the screen needs touching. The doc comment on filterAmbulances describes the old single-substring rule and its example, so it has to be rewritten to state the word-by-word rule.

A Robolectric test should pin down that "Dhaka AC" keeps an ambulance whose location is "Dhaka" and type is "AC", that "Dhaka XYZ" drops it because one term matches nothing, that leading and trailing spaces do not change the result, and that a query of only spaces shows the whole list.

@@ -152,17 +152,17 @@
     }
 
     /**
-     * Keeps an ambulance when the query is empty or is a case-insensitive substring of its name,
-     * location or type. The phone is not searched. For example, "DHA" becomes "dha" and matches
-     * the location "Dhaka".
+     * Splits the query on whitespace and keeps an ambulance when every word is a case-insensitive
+     * substring of its name, location or type; different words may match different fields. A
+     * query that is empty or only spaces keeps every ambulance. The phone is not searched. For
+     * example, "DHA ac" becomes "dha" and "ac" and matches location "Dhaka" with type "AC".
      */
     private void filterAmbulances(String query) {
+        String trimmed = query.trim().toLowerCase();
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         filteredList.clear();
         for (Ambulance ambulance : ambulanceList) {
-            if (query.isEmpty() ||
-                    ambulance.getName().toLowerCase().contains(query.toLowerCase()) ||
-                    ambulance.getLocation().toLowerCase().contains(query.toLowerCase()) ||
-                    ambulance.getType().toLowerCase().contains(query.toLowerCase())) {
+            if (matchesAllTerms(ambulance, terms)) {
                 filteredList.add(ambulance);
             }
         }
@@ -175,6 +175,22 @@
         // finish.
         swipeRefreshLayout.setRefreshing(true);
         loadAmbulanceList();
+    }
+
+    /**
+     * True when each lower-case term occurs in the lower-cased name, location or type. With no
+     * terms every ambulance matches.
+     */
+    private boolean matchesAllTerms(Ambulance ambulance, String[] terms) {
+        String name = ambulance.getName().toLowerCase();
+        String location = ambulance.getLocation().toLowerCase();
+        String type = ambulance.getType().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !location.contains(term) && !type.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
